Backpack sections that have tabs (the top middle, top, top left, top right, both additions and both pockets) can only have their selected tab set directly. Any code that wants to move to the next or previous tab has to do the arithmetic itself, and a simple plus or minus one runs past the last tab or below the first, leaving a tab number the container later refuses or that no longer fits its field. State should offer a way to step a section's tab forward or back that wraps around within the section's tab count.

Each section keeps its selected tab and its tab count as two fields in the same int. tm has a 4-wide count at 2 and a 4-wide tab at 6. tt, tl, tr, al and ar have a 3-wide count at 1 and a 3-wide tab at 4. pl and pr have a 2-wide count at 2 and a 2-wide tab at 4. The only tab operations are plain getters and setters such as getALTab and setALTab, which pass the value to Utils.setValue with that start and width.

Elsewhere in the program, the container treats a section with tabs as numbered from 1 up to the tab count. Its loops start at 1 when the count is above 0 and at 0 otherwise, and it accepts a client's tab only when it is above 0 and no higher than the count. So 0 means "no tab", and a valid tab lies between 1 and the count.

Nothing in this class helps a caller move between tabs under that rule. A button that steps to the next tab has to write something like setTLTab(getTLTab() + 1) and then deal with the end itself. If the top left section has a count of 3 and tab 3 is selected, the plain increment gives 4. That value still fits in the 3-wide field, but the container's check rejects it as above the count, so the tab just looks broken. For the pockets it is worse. With a count of 3 and tab 3, the increment gives 4, and 4 does not fit the 2-wide field at position 4. Whether it gets cut down to 0 or spills into position 6, which is the swap flag, depends on how Utils.setValue masks, and that still has to be checked. Neither outcome is what a caller wants. Stepping back from 1 to 0 is also wrong whenever the section has tabs.

The arithmetic belongs in this class. The class knows every field's position and width, and it stores each tab in the same int as its count. So I want every section to get a forward and a backward step that reads the section's current tab and count, works out the neighbour with wraparound, stores it through the existing setter, and returns the tab it now holds. Returning the value saves a GUI caller a second getter call.

One private static helper does the stepping, so the eight sides cannot drift apart in their rules. It takes the tab, the count and a direction. If the count is 0 or less, it returns 0, so a section without tabs is put at 0. If the tab lies outside 1 to count (0 does once tabs exist, and so does a stale value above the count), going forward lands on the first tab and going back lands on the last. Otherwise forward returns tab + 1, or 1 at the end, and back returns tab - 1, or the count at 1.

Because the result is always between 0 and the count, and each count field is exactly as wide as its tab field, the stored value always fits. A 3-wide count tops out at 7, and so does a 3-wide tab. The 2-wide pocket fields both top out at 3. The 4-wide tm fields both top out at 15. So the step can never depend on how Utils.setValue treats an oversized value.

The code itself suggests another approach: one generic method taking a section identifier and switching on it, the same way get and set switch on a slot index. I prefer named per-section methods. Every other accessor in the class is named per section (getTLTab, getPRTabCount and so on), so named steps read the same way at call sites. A section enum would also be a new concept the rest of the program does not have. The per-section methods are one-line calls into the shared helper, so the repetition is cheap and carries no logic of its own.

I also considered clamping instead of wrapping, so that stepping forward on the last tab stays there. Tab strips usually cycle, and wrapping makes the backward step from 1 useful instead of a no-op. Clamping is easy for a caller to get from the plain setter if it ever wants it.

For tm I assume the same 1-based numbering as the sections the container checks. Its count and tab are laid out the same way, just wider, so treating it alike is probably right, but it is an inference. The pockets are covered even though their count field starts at 2 and leaves position 1 unused. The helper only sees the values that getPLTabCount and getPLTab return, so the layout gap does not matter.

The ContainerData sync needs no change. The tm, tt, tl and tr tabs travel whole in slots 0 to 3. The al, ar, pl and pr tabs sit at positions 4 to 6, inside the low 16-bit piece that get exposes as slots 4, 6, 8 and 10. A step on the server therefore reaches the client through the same slots as a direct setter call. read and write for ByteBuf and CompoundTag keep their eight ints in the same order and under the same keys, so nothing stored or sent changes shape.

Worked example for the top left section, count 3. Today, setTLTab(getTLTab() + 1) on tab 3 stores 4, and the container refuses it. With the new step forward, tab 3 becomes 1, and stepping back from 1 gives 3. Starting from tab 0 with the same count, forward gives 1 and back gives 3. For the right pocket with count 2 and tab 2, today's increment stores 3, which fits but is above the count. The new forward step gives 1. For a section whose count is 0, both steps leave the tab at 0 and return 0.

Existing callers are untouched. No getter or setter changes, equals and hashCode still cover the same eight ints, and the container, GUI and recipe code keep calling what they call now. The change only adds methods, each placed directly after the setter of the tab it steps, so they sit next to the fields they use.

A test should pin down the wrap at both ends for each field width: a 3-wide section at count 7, a 2-wide pocket at count 3 and tm at a count above 7. It should check that a count of 0 always yields 0, and that an out-of-range tab steps to 1 forward and to the count backward. It should also check that the neighbouring fields keep their values: the section flag, the count, the pocket swap flag at 6, and the type fields from 16 up. Finally, it should check that the value returned by each step equals what the matching getter reads afterwards.

@@ -181,6 +181,35 @@
 		tm = Utils.setValue(tm, 6, 4, c);
 	}
 
+	/**
+	 * Tabs count from 1 up to the tab count when a section has any; a section without tabs is put
+	 * at 0. Stepping past either end wraps around, and a tab outside that range (as 0 is once tabs
+	 * exist) steps to the first tab going forward and to the last going back. The result never
+	 * exceeds the count, so it always fits the tab field, which is as wide as the count field.
+	 */
+	private static int stepTab(int tab, int count, boolean forward)
+	{
+		if (count <= 0)
+			return 0;
+		if (tab < 1 || tab > count)
+			return forward ? 1 : count;
+		if (forward)
+			return tab < count ? tab + 1 : 1;
+		return tab > 1 ? tab - 1 : count;
+	}
+
+	public int nextTopMTab()
+	{
+		setTopMTab(stepTab(getTopMTab(), getTopMTabCount(), true));
+		return getTopMTab();
+	}
+
+	public int previousTopMTab()
+	{
+		setTopMTab(stepTab(getTopMTab(), getTopMTabCount(), false));
+		return getTopMTab();
+	}
+
 	public boolean getShellTL()
 	{
 		return Utils.getValue(tm, 10);
@@ -255,6 +284,18 @@
 		tt = Utils.setValue(tt, 4, 3, c);
 	}
 
+	public int nextTTTab()
+	{
+		setTTTab(stepTab(getTTTab(), getTTTabCount(), true));
+		return getTTTab();
+	}
+
+	public int previousTTTab()
+	{
+		setTTTab(stepTab(getTTTab(), getTTTabCount(), false));
+		return getTTTab();
+	}
+
 	public boolean getTL()
 	{
 		return Utils.getValue(tl, 0);
@@ -285,6 +326,18 @@
 		tl = Utils.setValue(tl, 4, 3, c);
 	}
 
+	public int nextTLTab()
+	{
+		setTLTab(stepTab(getTLTab(), getTLTabCount(), true));
+		return getTLTab();
+	}
+
+	public int previousTLTab()
+	{
+		setTLTab(stepTab(getTLTab(), getTLTabCount(), false));
+		return getTLTab();
+	}
+
 	public boolean getTR()
 	{
 		return Utils.getValue(tr, 0);
@@ -313,6 +366,18 @@
 	public void setTRTab(int c)
 	{
 		tr = Utils.setValue(tr, 4, 3, c);
+	}
+
+	public int nextTRTab()
+	{
+		setTRTab(stepTab(getTRTab(), getTRTabCount(), true));
+		return getTRTab();
+	}
+
+	public int previousTRTab()
+	{
+		setTRTab(stepTab(getTRTab(), getTRTabCount(), false));
+		return getTRTab();
 	}
 
 	/**
@@ -347,6 +412,18 @@
 	public void setPLTab(int c)
 	{
 		pl = Utils.setValue(pl, 4, 2, c);
+	}
+
+	public int nextPLTab()
+	{
+		setPLTab(stepTab(getPLTab(), getPLTabCount(), true));
+		return getPLTab();
+	}
+
+	public int previousPLTab()
+	{
+		setPLTab(stepTab(getPLTab(), getPLTabCount(), false));
+		return getPLTab();
 	}
 
 	public boolean getPocketLSwap()
@@ -411,6 +488,18 @@
 		pr = Utils.setValue(pr, 4, 2, c);
 	}
 
+	public int nextPRTab()
+	{
+		setPRTab(stepTab(getPRTab(), getPRTabCount(), true));
+		return getPRTab();
+	}
+
+	public int previousPRTab()
+	{
+		setPRTab(stepTab(getPRTab(), getPRTabCount(), false));
+		return getPRTab();
+	}
+
 	public boolean getPocketRSwap()
 	{
 		return Utils.getValue(pr, 6);
@@ -469,6 +558,18 @@
 		al = Utils.setValue(al, 4, 3, c);
 	}
 
+	public int nextALTab()
+	{
+		setALTab(stepTab(getALTab(), getALTabCount(), true));
+		return getALTab();
+	}
+
+	public int previousALTab()
+	{
+		setALTab(stepTab(getALTab(), getALTabCount(), false));
+		return getALTab();
+	}
+
 	/**
 	 * al and ar reuse the 4-wide type fields from position 16, the same range that get exposes as
 	 * slots 5 and 7.
@@ -519,6 +620,18 @@
 	public void setARTab(int c)
 	{
 		ar = Utils.setValue(ar, 4, 3, c);
+	}
+
+	public int nextARTab()
+	{
+		setARTab(stepTab(getARTab(), getARTabCount(), true));
+		return getARTab();
+	}
+
+	public int previousARTab()
+	{
+		setARTab(stepTab(getARTab(), getARTabCount(), false));
+		return getARTab();
 	}
 
 	public int getARType(int tab)
